Export requests turn some params into the wrong query text. A param whose value is null is sent as the literal text "null", and because params replace the standard parameters, a null can even overwrite IdEvento or Lingua. A list or array value is sent as its printed form, such as "[3, 5]", which the server cannot read as several values.

Params should follow the same rule the headers already follow: a missing value is simply not sent. Multi-valued params should go out as one query parameter per element, with null elements left out.

Today every entry of `params` goes through `url.setQueryParameter(param.getKey(), String.valueOf(param.getValue()))`. `String.valueOf` never returns null, so a null value becomes the four characters "null". A `List` or array becomes whatever its `toString` prints. `setQueryParameter` also removes any earlier parameter with the same name. So a caller that passes a null for `IdEvento`, perhaps because an id is not known yet, replaces the real event id with "null". The headers loop a few lines below already handles this case: it skips null values, and its comment says a missing value is not sent. Params have no such rule, and the map is typed `Map<String, Object>`, so callers such as the find path in the domain service can pass any object.

I want params to follow the header rule. A null value is skipped, so a standard parameter of that name keeps its value. A value that is an `Iterable` or an array becomes several query parameters with the same name, one per non-null element. Any other value is sent exactly as today. Repeated names are the normal way to send several values in a query string. An ASP.NET handler reading the query most likely sees them as one comma-joined value. That is probably what a server-side filter on ids expects, while "[3, 5]" matches nothing.

I considered joining the elements with commas in the client. That would tie this gateway to one server-side convention, and it gives the wrong result for values that contain commas themselves. Repeated parameters avoid both problems and leave the encoding to the URL builder. I also considered handling null by removing the standard parameter. But headers do not work that way, so a caller could not predict the outcome. Skipping keeps the two maps consistent.

The work goes into a small private static helper, `setQueryParameter(HttpUrl.Builder, String, Object)`, so the loop stays a single call. The helper returns early on null. Otherwise it calls `removeAllQueryParameters` for the name and then adds each value. For a single value, remove-then-add is exactly what `setQueryParameter` does today, so plain strings, numbers and booleans produce the same URL as before. Arrays are read with `java.lang.reflect.Array`, so that `int[]` and `long[]` work as well as object arrays. That needs one new import. The class Javadoc describes params, so it gains a sentence on null and multi-valued params.

Two examples. Params `{"IdEvento": null}` today give `IdEvento=null` in place of the real id. With the helper they leave `IdEvento` set to `ID_EVENTO()` as before. Params `{"Ids": [3, 5]}` as a `List` today give a single `Ids=%5B3%2C%205%5D`. With the helper they give `Ids=3&Ids=5`.

Some edge cases. An empty collection or array still removes any parameter of that name and adds nothing, so the name is absent from the query. That is the honest encoding of "no values". A collection that holds only nulls behaves the same way. A `char[]` is now sent one character per parameter instead of as its identity string. Since the identity string was meaningless, nothing that works today changes. Callers that pass null for the whole map, like the version and user services, are unaffected. The header handling, the network check, the response handling and the parsing stay as they are.

A test should build the URL for a null value and check that the standard parameter keeps its value. It should pass a two-element list and an `int[]` and check for repeated parameters in order. It should pass an empty list and check that the name is gone. It should also check that a plain string value still replaces a standard parameter exactly as before.

@@ -7,6 +7,7 @@
 import com.raltalix.digivents.application.services.ServiceFactory;
 import com.raltalix.digivents.synchro.IoUtils;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 /**
  * Downloads a type from Export.ashx (Tipo = simple name of the class) and parses it with
  * XmlParseUtil. The given headers (e.g. the session Cookie) are sent as they are; the params are
- * added to the query and may replace the standard ones.
+ * added to the query and may replace the standard ones. A null header or param value is not sent;
+ * a collection or array param is sent as one query parameter per non-null element.
  */
 public class ExportGateway {
 
@@ -34,7 +36,7 @@
                 .addQueryParameter("Tipo", type.getSimpleName());
         if (params != null) {
             for (Map.Entry<String, Object> param : params.entrySet()) {
-                url.setQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+                setQueryParameter(url, param.getKey(), param.getValue());
             }
         }
 
@@ -58,4 +60,26 @@
             response.close();
         }
     }
+
+    private static void setQueryParameter(HttpUrl.Builder url, String name, Object value) {
+        // a missing value is not sent, the standard parameter of the same name stays
+        if (value == null)
+            return;
+        url.removeAllQueryParameters(name);
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != null)
+                    url.addQueryParameter(name, String.valueOf(item));
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null)
+                    url.addQueryParameter(name, String.valueOf(item));
+            }
+        } else {
+            url.addQueryParameter(name, String.valueOf(value));
+        }
+    }
 }
